When a member leaves the body composition screen and comes back much later, returning only reports the screen to analytics and never asks for fresh results, so a scan taken in between can be missing. Coming back after fifteen minutes or more should reload the results through the usual loading and error states. Shorter absences and the first opening should behave as they do today.

Today `onResume` calls `super.onResume()` and then `viewModel.trackScreen(...)`, and does nothing about data. The adapter is created with the fragment rather than with the view, so the fragment can stay alive for a long time while the member is elsewhere. Body composition results change when someone takes a new scan, which is likely to happen while the app is in the background. Returning to the screen is therefore the natural moment to ask again, and the present lines let it pass.

I measure the time away instead of the age of the results. Stamping each delivered result looks more precise, but the results arrive through LiveData, which hands its last value to a new observer. A rebuilt view would then make old results look new. Recording the moment in `onPause` and comparing it in `onResume` avoids that. Reloading on every resume would be simpler still, but a glance at a notification would then trigger a request and probably replace the content with the loading state. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the screen is paused when the clock reads 1,000,000 ms. If it resumes at 1,120,000 ms, the member was away for 120,000 ms, which is below the limit of 900,000 ms, so only the analytics call happens, as now. If it resumes at 2,800,000 ms, the absence is 1,800,000 ms. The present code still only tracks the screen, while the new code also calls `viewModel.loadBodyComp` with the fragment's context. An absence of exactly 900,000 ms counts as long enough.

On the first resume `pausedAt` is null, so opening the screen adds no second request to whatever load already happens. A fragment recreated after rotation also starts with null and does not reload, which I accept because a rotation is not an absence. I clear `pausedAt` on each resume so that every pause is judged only once. `PerformanceFragment` creates this fragment with no arguments as one of its tabs, and that keeps working. Switching tabs probably pauses the fragment too, so a long stay on another tab should count as time away. The reload goes through the normal result states, so a failed one should show the error state in place of the earlier results. That is honest about the failure, though it still has to be checked that the retry there is easy to reach.

A test should pin down four cases with a controlled clock: no load on the first resume, none just under the limit, one load at exactly the limit, and no further load when a short pause follows a long one. It should also confirm that `trackScreen` still runs once on every resume, whether or not a reload follows.

@@ -10,6 +10,7 @@
 
 import analytics2.ScreenName
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
      * re-attached in onViewCreated.
      */
     private val adapter: BodyCompAdapter = BodyCompAdapter()
+
+    /**
+     * Elapsed-realtime stamp of the last pause, or null when the fragment has not been paused since
+     * it was last resumed.
+     */
+    private var pausedAt: Long? = null
 
     private fun setErrorState(error: Throwable) {
         binding.footerSection.messageText.showError(error)
@@ -114,5 +121,29 @@
     override fun onResume() {
         super.onResume()
         viewModel.trackScreen(screenName = analyticsScreenName, screenSection = analyticsScreenSection, screenSubsection = analyticsScreenSubsection)
+        reloadAfterLongAbsence()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads the results again when the member was away long enough for a new scan to be likely. The
+     * first resume has no earlier pause and never reloads.
+     */
+    private fun reloadAfterLongAbsence() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS) {
+            context?.let { viewModel.loadBodyComp(it) }
+        }
+    }
+
+    private companion object {
+        /** Time away from the screen, in milliseconds, after which a resume reloads: 15 minutes. */
+        const val RELOAD_AFTER_MILLIS = 15 * 60 * 1000L
     }
 }
